Log entries waiting to be sent should survive the app being killed while the log file is being written. Today, removing sent entries empties the file before the unsent ones are written back, so a kill or a full disk at that moment loses them. An append cut short also swallows the entry appended after it, and a read can pick up a half-written line. We want at most the entry being appended to be damaged, and reads that never overlap a write. If a cleanup fails, sending some entries again is acceptable. The file format must stay the same.

The purpose of this class is that an entry stays on disk until it has been sent, and the weakest point is clear. It reads all lines, removes the sent ones from the list in memory, then opens LOG_FILE with Files.newWriter. Opening the writer truncates the file, so from then until the writer is flushed and closed the unsent entries exist only in memory. On Android a process can be killed at any time, so this window matters. A write error such as a full disk does the same harm: the catch block logs it, but the old content is already gone.

Take a file holding three lines, A, B and C, and a call to clear with a list holding only A. If the process dies just after the writer is opened, the file is left with zero bytes, and B and C are lost although neither was sent. What I want is that the file holds either A, B, C or B, C, and nothing between. If the rewrite does not complete, A is still there and will probably be sent a second time. For a log, a repeated entry is much better than two missing ones.

The usual way to get this is to write the remaining lines to a second file and rename it over the first. The second file has to sit in the same directory, because a rename across file systems fails, so I derive its path from FILE_PATH with a suffix. I use File.renameTo, since java.nio.file is missing on older Android versions. Guava's Files.move is tempting because Files is already imported, but when its rename fails it falls back to copying over the target, which brings back exactly the window I want to close. A failed rename should be an error that leaves the log alone.

A rename alone covers the death of the process, but after a power loss the new name could reach the disk before the data does. So I flush the writer and call sync on the file descriptor before the rename. That needs the FileOutputStream in hand, which is why I build the BufferedWriter from it with an OutputStreamWriter and the same CHARSET rather than keep Files.newWriter. The cost is one sync per clear and, for a moment, room for a second copy of the unsent entries. Clearing probably happens on a background thread after a send; that is worth checking.

The second weakness is in persist. It appends the JSON and the separator, and assumes the file already ends at a line boundary. If an earlier append was cut short, that is false. Suppose the file ends with {"a":1 and no line end, and the next entry is {"b":2}. Today the result is the single line {"a":1{"b":2}, so the second entry is ruined by a failure that happened before it existed. With a check of the last byte, persist starts with a separator in that case, and the file holds {"a":1 on one line and {"b":2} on the next.

I considered cutting the torn fragment off instead. I leave it, because silently shortening the file is a riskier operation and the fragment comes back from fetch today in any case. Standing on its own line it also behaves better with clear: if fetch has already handed out {"a":1 and another entry is appended before clear runs, the string still equals a whole line and can be removed. Under the present code it has become part of a longer line, and remove finds nothing. Whether the receiving side rejects such a fragment still has to be checked, but that question exists already.

The check reads one byte with RandomAccessFile and compares it with a newline. That relies on AxtUtil.LINE_SEPARATOR ending in a newline, which it almost certainly does, since readLines would otherwise not split the entries. A missing or empty file has length zero and counts as being at a line boundary, so the first entry gets no blank line before it. An IOException from the check lands in the catch block persist already has.

The third gap is fetch, which does not take the class lock. It can run while persist is halfway through an append and return part of a line; that part would be sent, clear would find no equal line, and the whole entry would go out again later. Making fetch synchronized closes this. Since clear calls fetch while holding the same lock, it matters that Java monitors are reentrant, so there is no deadlock. A caller of fetch may now wait for a running write, which is short.

For callers the signatures stay compatible: KibanaLogSendHelperNew passes logStringList to clear and needs no change. The null result of fetch is untouched, and so is the rule that each sent string removes one equal line. When everything was sent, the log becomes an empty file, as it does now. The visible difference is on failure: the old file stays whole, the error is logged with the same message, and the partial copy is deleted. If the process dies and leaves a copy behind, the next clear overwrites it.

Tests should pin down the A, B, C case with a normal clear giving B and C, and with a rewrite forced to fail, for instance by a directory at the temporary path, leaving all three lines. Another should start from a file without a final line end, persist one entry and expect two lines from fetch. An entry persisted into a missing file should give exactly one line with no blank line before it. Duplicates deserve a case too: a line present twice and cleared once must remain once. The lock on fetch is hard to test reliably, so I record the reason for it in the class comment.

@@ -1,9 +1,13 @@
 /*
  * Keeps outgoing log entries in a local file, with one Gson-serialized JSON object on each line,
  * so that they last until a send succeeds. persist appends a line, fetch reads all lines back, and
- * clear rewrites the file without the lines that were sent. persist and clear are both
- * synchronized on the class lock. Because of that, an append cannot land between clear's read of
- * the file and its rewrite.
+ * clear replaces the file with one that lacks the lines that were sent. All three are synchronized
+ * on the class lock. Because of that, an append cannot land between clear's read of the file and
+ * its replacement, and fetch cannot see a half-written line of a running append.
+ *
+ * The process may be killed during any write. The log is therefore never truncated in place: clear
+ * writes a temporary file and renames it over the log. An append that was cut short damages only
+ * its own entry, because the next append starts on a new line.
  */
 package com.alvivel.axt.event.kibananew.utils;
 
@@ -17,7 +21,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -27,6 +34,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KibanaLogPersist.class);
     private static final String FILE_PATH;
     private static final File LOG_FILE;
+    private static final File TEMP_FILE;
     private static final Charset CHARSET;
 
     private static final String FILE_NAME = "." + "kibananew.log";
@@ -36,6 +44,8 @@
         // then.
         FILE_PATH = AxtApplication.getSdCardAppDataPath() + File.separator + FILE_NAME;
         LOG_FILE = new File(FILE_PATH);
+        // In the same directory as the log, so that a rename can put it in the log's place.
+        TEMP_FILE = new File(FILE_PATH + ".tmp");
         CHARSET = Charset.defaultCharset();
     }
 
@@ -44,7 +54,12 @@
     public static synchronized void persist(KibanaLogMapNew logMap) {
         String logMapJson = AXT.getGson().toJson(logMap, KibanaLogMapNew.class);
         try {
-            Files.append(logMapJson + AxtUtil.LINE_SEPARATOR, LOG_FILE, CHARSET);
+            String line = logMapJson + AxtUtil.LINE_SEPARATOR;
+            if (endsMidLine()) {
+                // An earlier append was cut short; keep its fragment apart from this entry.
+                line = AxtUtil.LINE_SEPARATOR + line;
+            }
+            Files.append(line, LOG_FILE, CHARSET);
         } catch (IOException e) {
             LOGGER.error("Write Kibana Log Failed", e);
         }
@@ -54,7 +69,7 @@
      * Returns null, not an empty list, when the file does not exist or cannot be read, so callers
      * must check for null.
      */
-    public static List<String> fetch() {
+    public static synchronized List<String> fetch() {
         try {
             if (LOG_FILE.exists()) {
                 return Files.readLines(LOG_FILE, CHARSET);
@@ -78,13 +93,45 @@
         for (String log : sentLogs) {
             logs.remove(log);
         }
-        // Opening the writer truncates the file; the entries not sent are written back.
-        try (BufferedWriter writer = Files.newWriter(LOG_FILE, CHARSET)) {
+        try {
+            replaceLog(logs);
+        } catch (IOException e) {
+            LOGGER.error("Clear Kibana Log new Failed", e);
+            // The log still holds every entry; only the unfinished copy is dropped.
+            TEMP_FILE.delete();
+        }
+    }
+
+    /**
+     * Puts a file with the given lines in the place of the log. Until the rename succeeds, the log
+     * keeps its old content.
+     */
+    private static void replaceLog(List<String> logs) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(TEMP_FILE);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, CHARSET))) {
             for (String log : logs) {
                 writer.write(log + AxtUtil.LINE_SEPARATOR);
             }
-        } catch (IOException e) {
-            LOGGER.error("Clear Kibana Log new Failed", e);
+            // The data must be on disk before the rename makes it the only copy.
+            writer.flush();
+            out.getFD().sync();
+        }
+        if (!TEMP_FILE.renameTo(LOG_FILE)) {
+            throw new IOException("Cannot rename " + TEMP_FILE + " to " + LOG_FILE);
+        }
+    }
+
+    /**
+     * Tells whether the log has content whose last line was never finished.
+     */
+    private static boolean endsMidLine() throws IOException {
+        // The length is also 0 when the file does not exist.
+        if (LOG_FILE.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(LOG_FILE, "r")) {
+            file.seek(file.length() - 1);
+            return file.read() != '\n';
         }
     }
 }
